The package grid greys out and disables cells at or past the month limit, but the adapter still reports every position as enabled. The grid can therefore still treat those cells as clickable items. Locked cells should not be clickable items. Callers also need a simple way to learn which usable package is currently selected, without repeating the month comparison themselves.

Today getView decides a cell's state with the test month>position. When that test fails, it paints the enabled_select_bg background, uses grey3 text, and calls setEnabled(false) on rl_bg. That only disables the inner layout. The adapter itself never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A GridView decides whether a tap becomes an item click, and whether a position can be selected, by asking the adapter. So a greyed-out package is probably still delivered to an item click listener, and the caller has to guard against it on its own. The recharge screen only calls setMonth(rechargeableMonth) and relies on the adapter for the visual limit. The adapter's own notion of "available" should be the one the grid sees.

The cleanest fix is to make the adapter answer isEnabled(position) with the same rule getView already uses, then have getView call isEnabled(position) instead of repeating the comparison. That keeps one definition of availability. I also override areAllItemsEnabled so the grid knows some items may be disabled. It returns month>=data.size(), which is true only when every index is below the limit. I considered handling this in getView through click listeners on rl_bg, but that would fight the grid's own item click handling. Re-enabling the layout wouldn't help either. The adapter contract is the intended hook.

For the selection, getItem still returns null and getItemId still returns 0. I leave both alone because callers may depend on them. Instead I add a lookup that scans the data for the first Account whose isOnclick is true and whose position passes isEnabled, and it returns -1 otherwise. It only reads isOnclick, just as getView does, so the adapter keeps not mutating Account data. An Account that is marked selected but sits past the limit is drawn grey by getView and is not reported as the selection, so what the caller reads matches what the user sees.

Take month 3 with six packages. Under the present lines, position 4 is drawn grey, but isEnabled(4) inherits true, so a tap on it still reaches the grid as an item click. Under the new lines, isEnabled(4) is false, and areAllItemsEnabled is false because 3 is less than 6. If Account 4 has isOnclick true and Account 1 also does, the lookup returns 1. If only Account 4 is marked, it returns -1. With the default month 12 and six packages, all six positions are enabled, areAllItemsEnabled is true, and nothing changes from today.

Edge cases: an empty list gives areAllItemsEnabled true and a lookup of -1. A month of 0 or below disables everything. A test should pin down isEnabled at the boundary, where position month-1 is enabled and position month is not. It should also check that setMonth changes the isEnabled answers, and that the lookup skips selected-but-locked cells. The drawing in getView must be unchanged for every position.

@@ -43,6 +43,33 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Tells the GridView that cells at or past the month limit are not clickable items, matching
+   * the greyed-out look drawn in getView.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return month>=data.size();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return month>position;
+  }
+
+  /**
+   * Returns the first position whose Account is marked as selected and is still below the month
+   * limit, or -1 when there is none.
+   */
+  public int getSelectedPosition() {
+    for (int i=0;i<data.size();i++){
+      if (isEnabled(i)&&data.get(i).isOnclick()){
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int getCount() {
     return data.size();
@@ -76,8 +103,9 @@
     holder.text_month.setText(data.get(position).getMonth());
     holder.text_money.setText(data.get(position).getMoney());
 
-    // Compares the limit with the cell index: with month 12 and six cells, all six are enabled.
-    if (month>position){
+    // Uses isEnabled, which compares the limit with the cell index: with month 12 and six cells,
+    // all six are enabled.
+    if (isEnabled(position)){
       //保可用
       holder.rl_bg.setEnabled(true);
 
